When every saved product is removed in edit mode, the screen is left in an odd state. The list is empty but still shown, the blank "go shopping" page stays hidden, and the delete bar stays up. The title still offers the commit action, and the select-all button may still look checked. After a delete empties the collection, the screen should leave edit mode and show the same blank page as an empty load.

The delete handler walks products by index and drops each selected item. It sends one cancel request per item and then only calls adapter.notifyDataSetChanged(). It never looks at what is left. The blank-page handling lives in getMyCollect's success handler, which shows noCollectLayout and hides titleView.right_layout and collect_list when the list is empty. The delete path never reaches that code. Leaving edit mode exists only in the else branch of the title button's click listener, which restores the edit text and icon, hides edit_bottom_layout, clears isShowCheckBox and notifies the adapter. So an emptying delete leaves isShowCheckBox true, the bottom bar visible and the title reading COMMIT, over an empty list.

Take [A, B] with select-all pressed, then delete. Today products becomes empty and collect_list stays visible, showing only its padding footer. noCollectLayout stays gone, the edit bar stays up, and isSelectAll stays true, so the select-all button still shows radio_selected. With the change, the same input ends with noCollectLayout visible, right_layout and collect_list gone, and edit_bottom_layout hidden. isShowCheckBox becomes false, and the select-all button is redrawn unselected. For [A, B, C] with only A selected, the result is [B, C] and edit mode stays on, as today. isSelectAll is set to false, which it already was.

I am moving the title listener's exit steps into a small private exitEditMode() method. The else branch and the delete handler both call it, so the two ways of leaving edit mode cannot drift apart. I considered reloading the list with getMyCollect after a delete. That costs a request and would race with the cancel requests still in flight, which could bring back items the user just removed. Setting the three visibilities directly matches what the success handler does for an empty result. The title toggle still decides its mode from right_text, and exitEditMode puts the edit string back. So when a later refresh brings items back and right_layout shows again, the toggle starts in the right state.

The select-all reset holds in every case. After a delete, every product still in the list is unselected, because the selected ones were just removed. So isSelectAll = false followed by initSelectAllBtn() is correct whether or not anything remains. It also covers the case where a refresh during edit mode added unselected items while isSelectAll was still true. The cancel requests and their toasts are unchanged, and so is the order of removal.

A Robolectric test in the existing collects test should fill the list with a few products. It then enters edit mode through the title's right layout, clicks select_all and then delete. After that it should assert that noCollectLayout is visible, edit_bottom_layout is gone, and the title text equals the edit string. A second case should delete only part of the list. It checks that edit mode stays on with the remaining items listed.

@@ -113,11 +113,7 @@
                     isShowCheckBox = true;
                     adapter.notifyDataSetChanged();
                 } else {
-                    titleView.right_text.setText(getString(R.string.edit));
-                    titleView.right_icon.setVisibility(View.VISIBLE);
-                    edit_bottom_layout.setVisibility(View.GONE);
-                    isShowCheckBox = false;
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
 
             }
@@ -172,6 +168,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every product still in the list is unselected now, so the select-all button is
+                // reset. When nothing is left, edit mode ends and the blank page is shown, the
+                // same way an empty response shows it.
+                isSelectAll = false;
+                initSelectAllBtn();
+                if (products.isEmpty()) {
+                    exitEditMode();
+                    noCollectLayout.setVisibility(View.VISIBLE);
+                    titleView.right_layout.setVisibility(View.GONE);
+                    collect_list.setVisibility(View.GONE);
+                }
             }
         });
         select_all = (Button) findViewById(R.id.select_all);
@@ -188,6 +195,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode: restores the edit text and icon in the title, hides the bottom bar and
+     * the row check boxes.
+     */
+    private void exitEditMode() {
+        titleView.right_text.setText(getString(R.string.edit));
+        titleView.right_icon.setVisibility(View.VISIBLE);
+        edit_bottom_layout.setVisibility(View.GONE);
+        isShowCheckBox = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
